Refreshing a feed item from another copy with the same id can leave it wrong. A copy with an earlier update time still overwrites newer title, content, pin and blocked state. A new embedded article, its item id and the share data never arrive, and an attached article keeps its old counts. A like the viewer has just tapped vanishes if the copy was fetched before it. An earlier copy should only fill in what is missing, every part should refresh together, and a fresh like should hold for about thirty seconds before the server's answer wins.

The trouble sits in merge. It checks the ids, then takes content, stat, user stat, comments and title whenever the other copy has them, takes type, pin and blocked without any condition, and, just before blocked, sets the update time to the larger of the two. That update time step concedes that an earlier copy can arrive, yet everything around it behaves as though every copy were the latest.

Take an item with title "B" and update time 2000, merged with a copy that has title "A" and update time 1000. Under the present lines the item ends with title "A" and update time 2000. That is worse than plain staleness, because the item now carries old text under a new time. Under the new lines the title stays "B" and the time stays 2000.

I settle the question of age once, at the top of merge, before anything moves the update time. A copy counts as older only when its own time is above zero and below this item's. A zero probably means that the record carried no time, and treating it as ancient would freeze the item against every such record. So a zero, and an equal time, still replace as they do today. Equal times matter because a count may well move without the update time moving.

I don't want to reject an older copy outright. It may hold comments or an embedded article that this item never received, and an old value beats none for those. So the rule is that an older copy fills gaps and nothing more, while any other copy replaces each part it carries. A small generic helper, pick, expresses that for every part that can be null except the article and its item id, and it keeps the present convention that null means nothing to update. Type, pin and blocked have no missing value, so an older copy leaves them alone.

The next gap is what merge never touches. Build attaches the embedded article, sets the item id beside it, and sets the share address and text, but merge carries none of them across. An item first seen without its article therefore stays without it however often it is refreshed. The community view opens an item with its item id, so the id has to travel with the article, and I move the two together under one condition instead of picking them separately.

For the article I read the field on the copy directly. getArticle always yields something, falling back to a throwaway object, so asking it whether the copy has an article would always answer yes and would replace a real article with a placeholder. A copy without an article leaves the present one in place, in line with the other null parts.

Counts have a quieter fault. Build hands the article the item's own stat object so that both report the same numbers. Merge then sets a new stat on the item and leaves the article holding the old object. If both start at 5 likes and a refresh brings 9, the item says 9 and the article still says 5, and a later tap moves only the item. I add shareStat, which hands the current stat to the attached article, and call it from build and at the end of the article step in merge. I considered doing this inside setStat, but that is a public setter and other callers may rely on it being plain, so I leave it as it is.

The like is the part the viewer notices. likeNegation changes the local state at once, and the community view reads the liked flag and the like count straight from the item. Suppose the count is 5 and liked is 0. A tap makes them 6 and 1. If a list fetched just before the tap is then merged with 5 and 0, the present lines put 5 and 0 back and the like appears to undo itself. Under the new lines the item stays at 6 and 1. If that copy says 9 and 0 because other people liked it meanwhile, the item ends at 10 and 1.

The update time cannot settle this case, because I have no ground for assuming that a like moves it. So likeNegation notes when it last flipped the state, and for thirty seconds merge prefers the viewer's choice where the two sides disagree as 0 and 1. I don't end the period early when a copy agrees. After a like and a quick unlike, a copy from before both taps agrees by accident, and a copy taken between them may still follow. A time limit also covers a like request that fails: the server's state wins at the first merge after the period, so a wrong local like cannot persist through later refreshes.

To keep the like I turn the copy's own pair of values and then adopt it, using the same flip as likeNegation, which I pull out as flipLike. This does write to the copy that was passed in. Merge already adopts the copy's stat and user stat objects, so the two items share them afterwards anyway, and the copy stays consistent with itself. When the copy brings a user stat but no stat, the item's own count already includes the tap, so only the liked value needs setting. If the copy was itself tapped later than this item, its like is the viewer's latest word and I take it along with its time.

The flip keeps its present behaviour in likeNegation: 0 becomes 1 and adds one, 1 becomes 0 and removes one, and any other value changes nothing. In that last case no time is noted either. The order of the two writes stays too, with the count changed before the liked value.

I use the wall clock, since zero then serves as a natural "never". The clock can be set back, so a negative elapsed time counts as expired instead of holding the like for an unknown stretch. The new field is private and transient because items may be saved somewhere, and a moment of tapping has no business in saved data. The helpers are private as well, so nothing new is offered to other classes.

The return value keeps its meaning: false when the ids differ, true otherwise, even if an older copy had nothing to give. The item map calls merge on the kept item as a bare statement, so a finer result would have no reader there. Two comments become false and need rewording, the one saying that blocked is overwritten on every merge and the header's line about overwriting with a newer copy. One thing still has to be checked: whether any caller attaches an article without also setting the item id, because merging from such an item would now pass on the unset id.

Tests should pin a merge with an earlier copy that changes nothing already present but supplies missing comments and a missing article, and a copy with time zero that still replaces. They should check that after a merge the attached article and the item return the same stat object, and that share text and item id come across. For likes I want the 5 and 0 case, the 9 and 0 case, and a copy that already agrees and must not be counted twice. Expiry is harder to pin without waiting out the period, and I accept that so as not to open the clock to other classes.

@@ -1,8 +1,10 @@
 /*
  * Turns a server contribution record into a feed item that carries its content, counts, the
  * viewer's like state, comments, community fields, an optional embedded article and share data.
- * build assembles each part from the record and its creator details. merge overwrites an item with
- * a newer copy that has the same id. likeNegation flips the viewer's like and keeps the like count
+ * build assembles each part from the record and its creator details. merge brings an item up to
+ * date from another copy with the same id: an older copy only fills gaps, any other copy replaces
+ * what it carries, and a like the viewer has just changed is kept. likeNegation flips the viewer's
+ * like and keeps the like count
  * in step. getArticle always yields an Article, falling back to a throwaway one when none was
  * attached.
  */
@@ -23,6 +25,12 @@
 
 public class ContribItem extends ContribMeta {
 
+    /**
+     * How long after a flip the viewer's own like wins over a merged copy. Copies fetched before
+     * the server took the like in can still arrive in this time; later on the server is right.
+     */
+    private static final long LIKE_SETTLE_MILLIS = 30 * 1000L;
+
     ContribContent content;
 
     UserStat userStat;
@@ -30,10 +38,15 @@
     ContribStat stat;
 
     /**
-     * Copied from the creator's user info by build and overwritten on every merge.
+     * Copied from the creator's user info by build and overwritten by every merge, except one with
+     * an older copy.
      */
     int blocked;
 
+    /**
+     * Null when the record embeds none. build and merge give it this item's stat object, so a
+     * change to the counts shows in both.
+     */
     Article article;
 
     List<ArticleComment> comments;
@@ -49,9 +62,16 @@
     boolean pin;
 
     /**
-     * merge only moves this forward, since it keeps the larger of the two times.
+     * merge only moves this forward, since it keeps the larger of the two times. It also tells
+     * merge whether a copy is older than this item.
      */
     long updateTime;
+
+    /**
+     * When the viewer last flipped the like here, in wall clock milliseconds, or 0 for never. Only
+     * of use while the app runs, so it is left out of anything saved.
+     */
+    private transient long likeChangedAt;
 
     public int getBlocked() {
         return blocked;
@@ -166,9 +186,9 @@
                 }
                 return null;
             }
+            contribItem.setArticle(article);
             // The article is handed this item's stat so both report the same counts.
-            article.setStat(contribItem.getStat());
-            contribItem.setArticle(article);
+            contribItem.shareStat();
 
             // The item id is only set when an embedded article is present.
             contribItem.setItemId(ab.getItemId());
@@ -183,43 +203,103 @@
     }
 
     /**
-     * Merged from the same update item
+     * Brings this item up to date from another copy of it. A copy with an earlier update time only
+     * fills in parts this item lacks; any other copy replaces every part it carries. Returns false
+     * only when the ids differ.
      */
     public boolean merge(ContribItem ui) {
-        boolean ret = false;
-
         if (!this.getId().equals(ui.getId())) {
-            return ret;
-        }
-
-        if (ui.getContent() != null) {
-            this.setContent(ui.getContent());
+            return false;
+        }
+
+        // Settled before the update time moves. A copy without a time is not taken for an old one.
+        boolean older = ui.getUpdateTime() > 0
+                && ui.getUpdateTime() < this.getUpdateTime();
+
+        this.setContent(pick(this.getContent(), ui.getContent(), older));
+        this.setComments(pick(this.getComments(), ui.getComments(), older));
+        this.setShareUrl(pick(this.getShareUrl(), ui.getShareUrl(), older));
+        this.setShareText(pick(this.getShareText(), ui.getShareText(), older));
+
+        mergeCommunityInfo(ui, older);
+        mergeCounts(ui, older);
+        mergeArticle(ui, older);
+
+        return true;
+    }
+
+    /**
+     * Chooses between this item's part and the copy's. A null part of the copy means nothing to
+     * update, and an older copy's part counts only where this item has none.
+     */
+    private static <T> T pick(T own, T other, boolean older) {
+        if (other == null || (older && own != null)) {
+            return own;
+        }
+        return other;
+    }
+
+    private void mergeCommunityInfo(ContribItem ui, boolean older) {
+        this.setTitle(pick(this.getTitle(), ui.getTitle(), older));
+
+        // These have no missing value, so an older copy has nothing to fill in.
+        if (!older) {
+            this.setType(ui.getType());
+            this.setPin(ui.isPin());
+            this.setBlocked(ui.getBlocked());
+        }
+
+        this.setUpdateTime(Math.max(ui.getUpdateTime(), this.getUpdateTime()));
+    }
+
+    private void mergeCounts(ContribItem ui, boolean older) {
+        if (!older) {
+            keepOwnLike(ui);
+        }
+
+        this.setStat(pick(this.getStat(), ui.getStat(), older));
+        this.setUserStat(pick(this.getUserStat(), ui.getUserStat(), older));
+    }
+
+    /**
+     * Carries a like the viewer has just changed over to the copy, whose stats this item is about
+     * to take: with liked 1 here, a copy with liked 0 and a count of 9 becomes liked 1 and 10.
+     */
+    private void keepOwnLike(ContribItem ui) {
+        if (ui.likeChangedAt > likeChangedAt) {
+            // the copy was flipped later than this item, so its like is the viewer's last word
+            likeChangedAt = ui.likeChangedAt;
+            return;
+        }
+
+        UserStat own = this.getUserStat();
+        UserStat other = ui.getUserStat();
+        if (!isLikeSettling() || own == null || other == null) {
+            return;
+        }
+
+        // Only a 0 against a 1 is a disagreement that a flip can mend.
+        if (own.getLiked() + other.getLiked() != 1) {
+            return;
         }
 
         if (ui.getStat() != null) {
-            this.setStat(ui.getStat());
-        }
-
-        if (ui.getUserStat() != null) {
-            this.setUserStat(ui.getUserStat());
-        }
-
-        if (ui.getComments() != null) {
-            this.setComments(ui.getComments());
-        }
-
-        if (ui.getTitle() != null) {
-            this.setTitle(ui.getTitle());
-        }
-        this.setType(ui.getType());
-
-        this.setPin(ui.isPin());
-
-        this.setUpdateTime((Math.max(ui.getUpdateTime(), this.getUpdateTime())));
-
-        this.setBlocked(ui.getBlocked());
-
-        return true;
+            flipLike(other, ui.getStat());
+        } else {
+            // this item keeps its own count, which has the like in it already
+            other.setLiked(own.getLiked());
+        }
+    }
+
+    private void mergeArticle(ContribItem ui, boolean older) {
+        // The field is read here, since getArticle makes up an article when there is none. The item
+        // id belongs to the article, so both move together.
+        if (ui.article != null && (article == null || !older)) {
+            this.setArticle(ui.article);
+            this.setItemId(ui.getItemId());
+        }
+
+        shareStat();
     }
 
     public void setTitle(String title) {
@@ -250,27 +330,41 @@
         this.updateTime = updateTime;
     }
 
-    // Likes change
+    /**
+     * Flips the viewer's like and notes the time, so that merge does not undo it with a copy
+     * fetched before. Both user stat and stat must already be set, as build does.
+     */
     public void likeNegation() {
-        UserStat ups = getUserStat();
-        ContribStat cs = getStat();
-
+        if (flipLike(getUserStat(), getStat())) {
+            likeChangedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns whether anything was flipped.
+     */
+    private static boolean flipLike(UserStat ups, ContribStat cs) {
         // Liked 0 becomes 1 and adds a like, so a count of 5 becomes 6; liked 1 becomes 0 and
-        // removes one; any other value leaves both unchanged. Both user stat and stat must already
-        // be set, as build does.
+        // removes one; any other value leaves both unchanged.
         switch (ups.getLiked()) {
             case 0:
                 cs.setLikeCount(cs.getLikeCount() + 1);
 
                 ups.setLiked(1);
-                break;
+                return true;
             case 1:
                 cs.setLikeCount(cs.getLikeCount() - 1);
                 ups.setLiked(0);
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    private boolean isLikeSettling() {
+        long elapsed = System.currentTimeMillis() - likeChangedAt;
+        // negative when the clock was set back; the server's state is the safer one then
+        return elapsed >= 0 && elapsed < LIKE_SETTLE_MILLIS;
     }
 
     public String getTitle() {
@@ -305,6 +399,15 @@
         this.stat = stat;
     }
 
+    /**
+     * Hands this item's stat to the attached article, if there are both.
+     */
+    private void shareStat() {
+        if (article != null && stat != null) {
+            article.setStat(stat);
+        }
+    }
+
     public UserStat getUserStat() {
         return userStat;
     }
